The volume bar in the music settings panel does not respect what the user picks. If the screen passes in a volume or a reversal while the user is dragging, or in the half second before the choice is reported, the bar jumps away although the choice is still sent. Steps made with keys are never reported at all. A picked value should stay on the bar until it has been reported, key steps should be reported like drags, and values passed in meanwhile should be remembered for a later reversal. Disabling the bar should discard an unreported choice and show the last volume passed in.

The bar has two writers. The user moves it by touch, and the owning screen moves it through setSkbBarProgress and setSkbBarProgressReversal. Both methods call setProgress on the widget unconditionally, and nothing records that the user is in the middle of choosing. Between lifting the finger and the report going out there is a 500 ms delay, so there is always a window in which the two writers can disagree about what the bar should show.

Take a stored volume of 30 and a drag released at 70. The release queues a message whose arg1 is 70. If setSkbBarProgress(30) arrives 200 ms later, the present lines put the bar back at 30, and 300 ms after that the listener still receives 70. The user sees the choice rejected while it is in fact being sent. The bar then stays at 30 until something else moves it, which is the opposite of what was asked for.

The reversal has the same flaw. With 30 stored and 70 waiting to be reported, setSkbBarProgressReversal shows 30 but leaves the queued message alone, so 70 goes out anyway. A reversal at that moment can only concern an earlier report, since the newest one has not left yet. NewMineLiveFragment uses both methods, and its calls probably follow replies that arrive in their own time, so an overlap with a fresh drag is quite plausible.

There is a second way to lose a choice. onProgressChanged is empty, and the only place that queues a report is onStopTrackingTouch. A step made with a directional key changes the progress without any touch tracking, so no release follows and the listener hears nothing. The bar shows a new volume that is never passed on. This belongs to the same job, because a value the user picks should both stay visible and reach the listener.

I want one notion that covers all of this: a pick is held from the first touch until its report leaves the queue. Two facts describe it. One is whether a finger is tracking, which needs a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other is whether a report is waiting, and the handler already knows that through hasMessages on the bar's view id. Asking the queue avoids a second flag that could drift away from the real message.

While a pick is held, setSkbBarProgress still has to store its argument, because that is the value a later reversal restores. Only the drawing is skipped. In the example, the push of 30 is remembered, the bar stays at 70, and the listener gets 70. If a different value such as 50 comes in during the wait, the bar still shows 70 until the report, and a reversal afterwards goes to 50, the freshest value the screen has supplied.

The simplest alternative is to cancel the queued message whenever a value is passed in. That would make bar and listener agree, but by throwing away the user's choice because of a routine refresh, which is worse than the flicker. Another is to drop the delay and report straight on release. That closes the window after a drag but not the one during it, and it removes the chance for a quick second drag to replace the first, which the existing code deliberately offers.

For keys, onProgressChanged can queue a report when fromUser is true and no finger is tracking. The tracking check matters, since a drag also produces user changes and should be reported once, on release. Each step replaces the waiting message, so going from 30 to 33 in three quick steps yields a single report of 33, half a second after the last step. Today the same three steps yield none. Changes made through setProgress arrive with fromUser false, so values passed in by the screen do not echo back as reports.

Disabling needs its own care. A SeekBar ignores touch events while it is disabled, so if setSkbBarEnable(-1) arrives during a drag, onStopTrackingTouch may never come. The tracking flag would then stay set and the bar would refuse every later value. So disabling has to end the hold explicitly, before the widget is switched off. Any other value, including 0, goes on enabling the bar and leaves a held pick untouched.

Once the bar is disabled it makes no sense to send a choice that is still waiting, so the queued report goes as well. The bar must not be left at the discarded 70 either, so it returns to the stored value. This happens only when a pick is actually held; otherwise disabling changes nothing but the enabled state, as now. If the screen follows with setSkbBarProgress(-1), that call finds no hold and reaches the widget as it does today.

The order inside the message handler works in favour of this design. By the time handleMessage runs, its message has already left the queue, so the hold is over when the listener is called. A listener that answers by calling setSkbBarProgress from inside audioSettingSeekBar therefore still moves the bar at once. That is easy to break later by swapping in a flag cleared after the call, so it deserves a comment at that spot.

After the report, the bar keeps showing the pick until the next pushed value or reversal, just as it does now. I do not try to wait for a confirmation, because the listener method returns nothing and the panel has no means of telling which later value answers which report. One small consequence remains: with no listener set, a value passed in during the hold is stored but not drawn until the next call. A panel without a listener has nobody to serve, so I accept that.

The public surface stays as it is: the method signatures and the listener interface do not change, and calls made while no pick is held give the same result as before. What a caller can notice is that the bar holds still during a pick, that audioSettingSeekBar also fires for key steps, and that disabling can withdraw a report that was about to go out. Comments that describe the queue and the two setters need to follow, since they currently credit onStopTrackingTouch alone and promise an immediate redraw.

A test needs control over the looper's clock. It should pin that with 30 stored and a release at 70, a push of 50 leaves the bar at 70, one report of 70 goes out, and a reversal afterwards shows 50. It should cover a push during tracking, three key steps giving one report, and a setter called from within the listener taking effect. Finally, disabling in the middle of a drag should send nothing, show the stored value, and leave the bar responsive to setSkbBarProgress afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel for music playback: it inflates a layout, injects its child views, and
  * forwards user actions to one OnMusicAudioSettingListener. Four radio buttons pick a play mode. A
- * seek bar reports its final position through a delayed Handler message. A horizontal album strip
+ * seek bar reports its final position through a delayed Handler message, and until that message is
+ * delivered the user's pick stays on the bar whatever callers push in. A horizontal album strip
  * shows covers and titles through the inner adapter. Callers push state in through setAudioMode,
  * setSkbBarProgress, setSkbBarEnable and initAudioSettingView, and every callback is skipped while
  * no listener is set.
@@ -59,6 +60,11 @@
      * can put the bar back to it.
      */
     private int progress;
+    /**
+     * True while a finger is on the seek bar. Disabling the bar clears it too, because a disabled
+     * SeekBar ignores touches and may never call onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public void setOnMusicAudioSettingListener(OnMusicAudioSettingListener listener) {
         this.listener = listener;
@@ -105,7 +111,11 @@
     }
 
     public void setSkbBarEnable(int value) {
-        // Only -1 disables the bar; any other value, including 0, enables it.
+        // Only -1 disables the bar; any other value, including 0, enables it. A disabled bar has
+        // nothing left to report, so a pick that is still held is given up first.
+        if (value == -1) {
+            dropUserPick();
+        }
         skbProgress.setEnabled(value != -1);
     }
 
@@ -135,26 +145,40 @@
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // A drag is reported once, on release. Key steps have no release, so each one queues
+            // a report itself. Values set by code arrive with fromUser false and are not reported.
+            if (fromUser && !tracking) {
+                scheduleReport(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             // Pending reports are keyed by the bar's view id, so this removes exactly the message
-            // that onStopTrackingTouch queued.
+            // that scheduleReport queued.
             handler.removeMessages(seekBar.getId());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // report the final position after a short delay; a new drag cancels it
-            int progress = seekBar.getProgress();
+            tracking = false;
+            scheduleReport(seekBar);
+        }
+
+        /**
+         * Queues a report of the current position after a short delay. It replaces a report that
+         * is still waiting, so a quick series of steps ends in one report of the last position.
+         */
+        private void scheduleReport(SeekBar seekBar) {
+            handler.removeMessages(seekBar.getId());
             Message msg = new Message();
             // what carries the view id that handleMessage switches on, and arg1 carries the
             // progress to report.
             msg.what = seekBar.getId();
-            msg.arg1 = progress;
-            // The report goes out 500 ms after release, unless another drag starts first.
+            msg.arg1 = seekBar.getProgress();
+            // The report goes out 500 ms after the last change, unless a drag starts first or the
+            // bar is disabled.
             handler.sendMessageDelayed(msg, 500);
         }
 
@@ -173,6 +197,8 @@
             switch (msg.what) {
                 case R.id.skbProgress:
                     if (listener != null) {
+                        // This message has already left the queue, so the pick is no longer held
+                        // and the listener may move the bar from inside this call.
                         listener.audioSettingSeekBar(progress);
                     }
                     break;
@@ -311,19 +337,45 @@
     }
 
     /**
-     * Stores the value as well as showing it, so setSkbBarProgressReversal can restore it later.
+     * Always stores the value, so setSkbBarProgressReversal can restore it later. The bar shows it
+     * at once, unless a user pick is held; then the pick stays on the bar.
      */
     public void setSkbBarProgress(int progress) {
         this.progress = progress;
-        skbProgress.setProgress(progress);
-    }
-
-    /**
-     * Puts the bar back to the last value stored by setSkbBarProgress, undoing any drag made
-     * since.
+        showStoredProgress();
+    }
+
+    /**
+     * Puts the bar back to the last value stored by setSkbBarProgress, undoing any pick that has
+     * been reported since. A pick still held is newer than the one being undone, so it stays.
      */
     public void setSkbBarProgressReversal() {
-        skbProgress.setProgress(progress);
+        showStoredProgress();
+    }
+
+    private void showStoredProgress() {
+        if (!isUserPickHeld()) {
+            skbProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * A pick is held from the first touch or key step until its report leaves the handler's queue.
+     */
+    private boolean isUserPickHeld() {
+        return tracking || handler.hasMessages(skbProgress.getId());
+    }
+
+    /**
+     * Gives up a held pick without reporting it and shows the stored value again. Does nothing
+     * when no pick is held.
+     */
+    private void dropUserPick() {
+        if (isUserPickHeld()) {
+            tracking = false;
+            handler.removeMessages(skbProgress.getId());
+            showStoredProgress();
+        }
     }
 
     public interface OnMusicAudioSettingListener {
